Image search can only ask for a keyword, a language, an image type and a page size. Whatever lies beyond the first page of results is out of reach, and there is no way to narrow a search that returns too much. Callers should be able to ask for a particular result page and, if they wish, limit a search by orientation, category, minimum width and height, and safe content, and choose the sort order. All of this must be optional: a search that uses none of it must compile as it does today and send exactly the same request.

The image search call declares a full URL and five query parameters: key, lang, image_type, per_page and q. That is everything a caller can say to the service. With per_page set to 20 the caller gets at most twenty images for a keyword, and nothing in the signature can ask for the next twenty. Raising per_page only makes the one page bigger. The cause is simply that the declaration has no place for a page number, nor for any of the narrowing options that the public image search service accepts.

A caller could work around this today by packing extra parameters into the url argument, since it is a free string and Retrofit keeps a query that is already there. I don't want that to become the habit. It moves escaping and parameter names into the callers, while the five existing parameters are declared here by name. The page and the filters belong next to them, declared in the same way.

I choose nullable query parameters with null defaults, placed after q. The file already relies on Retrofit dropping null values for usertoken and account in the form bodies, and query parameters behave the same way, so an option that isn't given leaves no trace in the request. A query map would need fewer parameters, but it would accept any key, hide misspellings and throw on null values. A second search method for the filtered case would duplicate the first six parameters and give two declarations of one endpoint to keep in step.

Take a search with key "k", lang "zh", image_type "photo", per_page 20 and q "yak". Under the present declaration the query string is key=k&lang=zh&image_type=photo&per_page=20&q=yak, and there is no argument that could change which page comes back. Under the new declaration the same call gives the same string, because all seven new values are null and are omitted. Adding page = 2 and the horizontal orientation appends &page=2&orientation=horizontal after q, and still nothing for the other five.

The defaults matter for compatibility. OcrRepositoryImpl already calls this search, and it has to keep compiling without being touched. Since the new parameters come last and each has a default, both positional and named arguments in that call still resolve to the same parameters. The method's JVM signature does change, so code compiled against the old one has to be rebuilt, which happens anyway within one module. A hand-written fake of this interface, if a test has one, would need the longer parameter list; that is probably rare, but worth checking.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit serves the interface through a proxy. The compiler fills in the missing arguments in a static helper and then calls the real interface method with the full list, so Retrofit only ever sees the annotated method with explicit nulls. A method with a body would be another matter: depending on compiler settings it could reach the proxy without an HTTP annotation and fail. So I keep the search abstract and add no helper method with a body here.

Orientation and order take a small fixed set of words, and a misspelled word is easy to write and hard to notice. I put those words in a companion object as string constants, prefixed with IMAGE_ because the interface is mainly about translation and tasks. Enums would be stricter, but Retrofit turns a query argument into text through whatever string converter is installed, or toString otherwise, so the value sent would rest on more than this declaration. Strings also match lang and imageType, which are plain strings already. Category stays a free string, as the set is longer and belongs to the service.

There are a few edges. Null and empty are not the same: an empty orientation would be sent as orientation= with no value, so the documentation says that null is the way to leave an option out. Safe search is a nullable Boolean, so false is sent explicitly and differs from not asking. I add no range checks on page or the pixel sizes, because the existing per_page has none either and the service is the one that decides. The comment at the top that explains null handling only speaks of form bodies, so it has to cover the query string too, and the interface description should mention paging and filtering.

A test against a local mock server should pin down two requests. The first is a search with only the six existing arguments, whose query must hold exactly the five known names and no page, orientation or other option. The second sets every option and checks the names on the wire, especially safesearch, min_width and min_height, which differ from their Kotlin names. A third small case with safe search set to false would confirm that false is sent and not dropped like null.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for translation and document tasks: quick translation, text
  * correction, image search, a point upload, task submission, state polling and file download. Raw
  * RequestBody parameters leave the content type and encoding to the caller. Retrofit omits a null
- * usertoken or account from the form bodies.
+ * usertoken or account from the form bodies, and leaves a null page or filter of the image search
+ * out of the query string.
  */
 package app.net.api
 
@@ -27,7 +28,7 @@
 
 /**
  * 文件说明：翻译相关的后端接口定义。
- * 功能描述：快速翻译、文本修复、Pixabay 图片搜索、任务提交、任务状态查询与结果下载。
+ * 功能描述：快速翻译、文本修复、Pixabay 图片搜索（支持分页与筛选）、任务提交、任务状态查询与结果下载。
  */
 interface TranslateApi {
 
@@ -43,6 +44,18 @@
     @POST("/api/v4/quicktextrepair")
     suspend fun quickTextRepair(@Body body: RequestBody): RCCorrectionResponse
 
+    /**
+     * Searches images by keyword. Every parameter after q is optional: null leaves it out of the
+     * query string, so that the service applies its own default.
+     *
+     * @param page result page to fetch, counted from 1; perPage sets the size of a page.
+     * @param orientation one of the IMAGE_ORIENTATION_ values.
+     * @param category a single category name known to the service, such as "nature".
+     * @param order one of the IMAGE_ORDER_ values.
+     * @param safeSearch true to ask only for images suitable for all ages.
+     * @param minWidth smallest accepted image width in pixels.
+     * @param minHeight smallest accepted image height in pixels.
+     */
     @GET
     suspend fun searchPixabayImages(
         @Url url: String,
@@ -50,7 +63,14 @@
         @Query("lang") lang: String,
         @Query("image_type") imageType: String,
         @Query("per_page") perPage: Int,
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("page") page: Int? = null,
+        @Query("orientation") orientation: String? = null,
+        @Query("category") category: String? = null,
+        @Query("order") order: String? = null,
+        @Query("safesearch") safeSearch: Boolean? = null,
+        @Query("min_width") minWidth: Int? = null,
+        @Query("min_height") minHeight: Int? = null
     ): PixabayImageBean
 
     @POST("/api/v4/uploadpar")
@@ -83,4 +103,24 @@
         @Field("account") account: String?,
         @Field("usertoken") usertoken: String?
     ): RCOcrFileDownload
+
+    /**
+     * Values that searchPixabayImages accepts for its orientation and order parameters.
+     */
+    companion object {
+        /** Images of any orientation. */
+        const val IMAGE_ORIENTATION_ALL = "all"
+
+        /** Images that are wider than tall. */
+        const val IMAGE_ORIENTATION_HORIZONTAL = "horizontal"
+
+        /** Images that are taller than wide. */
+        const val IMAGE_ORIENTATION_VERTICAL = "vertical"
+
+        /** Most popular images first. */
+        const val IMAGE_ORDER_POPULAR = "popular"
+
+        /** Newest images first. */
+        const val IMAGE_ORDER_LATEST = "latest"
+    }
 }
